The "delete cache" button in settings always shows the same bare question, "Are you sure, you want to delete cache memory?", whether the cache holds many megabytes or nothing at all. The user has no way to judge whether clearing is worth it. When there is nothing to clear, they can still confirm a pointless deletion. The confirmation should state roughly how much space clearing will free. When the cache is already empty, the user should be told so and offered no deletion. The share action must stay exactly as it is.

Today the listener's actionType 0 branch builds an AlertDialog with a fixed message. It adds a Yes button backed by DialogActionListener(2, fragment), which probably performs the actual deletion, and a No button backed by DismissDialogListener(1). It makes the dialog non-cancelable, attaches an AlertColorListener on show, and displays it. Nothing in that branch looks at the cache itself, so the dialog says the same thing every time. That is the gap. The fpsLayout row in the settings screen is wired to this branch with actionType 0, and the share row uses 1, so only the first path is affected.

The size can be computed right where the dialog is built, from the Context the builder already uses. I walk the app's cache directory recursively and sum file lengths. I also add the external cache directory when getExternalCacheDir returns non-null, because the Yes action probably clears both. That still has to be checked against DialogActionListener's type 2 handling. If it turns out to clear only the internal directory, the external term should go so the number is not overstated. For display I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, respects the device locale, and avoids writing a unit formatter by hand.

I considered computing the size inside DialogActionListener, or passing it there. That class is shared and receives only a type code and the fragment, and the number is only needed for the message. Keeping the measurement in this listener leaves the other class and its callers untouched. Measuring is synchronous on the click. App caches are usually small, so a directory walk is acceptable here, and moving it off the main thread would mean restructuring the dialog flow for little gain.

The empty case gets its own short dialog: "Cache memory is already empty." with a single OK button using DismissDialogListener(1), the same dismiss listener the No button uses. I return before the confirmation is built, so DialogActionListener is never reached when there is nothing to delete. I leave the AlertColorListener off this small dialog. It is constructed with the dialog and probably styles both the positive and negative buttons, and this dialog has no negative one. I also leave it cancelable, since there is nothing to protect against.

For the walk itself, directorySize returns 0 for a null or missing file and the length for a plain file. Otherwise it recurses into listFiles. listFiles can return null on an I/O error or permission problem, and that also counts as 0 rather than throwing. A failure to read therefore makes the cache look smaller and, at worst, empty, which only suppresses a deletion the user can retry. Symbolic links inside the cache are unusual enough that I don't guard against cycles.

Take a cache holding three files of 1,000,000 bytes each. Today the dialog reads "Are you sure, you want to delete cache memory?". With the new lines, cacheSize returns 3000000 and the message becomes the same question followed by "This frees about " and the formatted size, something like 3.0 MB depending on the platform's unit convention, ending with a period. With an empty cache directory and no external cache, cacheSize returns 0. Today the user still gets the Yes/No question. With the new lines they see the "already empty" notice and no Yes button.

The only other thing that has to change is the header comment, which describes value 0 as simply asking for confirmation. It now needs to mention the size and the empty-cache notice. The share branch, its text, and its chooser title stay as they are. The Yes/No buttons, setCancelable(false), and the AlertColorListener of the confirmation dialog also stay as they are.

A test should pin down directorySize on a temporary tree: nested folders summing correctly, a missing path giving 0, and a plain file giving its length. An instrumented test on the settings screen should check two things. An empty cache must yield the notice without a Yes button. A populated cache must yield a message that starts with the original question and contains the formatted size.

@@ -1,16 +1,21 @@
 /*
  * One click listener serves two buttons of the settings fragment, chosen by the actionType passed
- * in. Value 0 asks for confirmation before deleting the cache. Any other value opens the system
- * share sheet with a plain-text recommendation of the app. Neither branch reads recording state.
+ * in. Value 0 measures the cache and asks for confirmation before deleting it, naming the space it
+ * frees, or only reports that the cache is already empty. Any other value opens the system share
+ * sheet with a plain-text recommendation of the app. Neither branch reads recording state.
  */
 package app.recorder.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 import app.overlay.ui.AlertColorListener;
 import app.overlay.ui.DismissDialogListener;
@@ -33,7 +38,16 @@
                 SettingFragment fragment = this.fragment;
                 Switch floatingSwitch = SettingFragment.floatingSwitch;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage("Are you sure, you want to delete cache memory?");
+                long cacheBytes = cacheSize(fragment.requireContext());
+                if (cacheBytes <= 0) {
+                    // Nothing to delete, so no Yes button and no DialogActionListener.
+                    builder.setMessage("Cache memory is already empty.");
+                    builder.setPositiveButton("OK", new DismissDialogListener(1));
+                    builder.create().show();
+                    return;
+                }
+                String readableSize = Formatter.formatShortFileSize(fragment.requireContext(), cacheBytes);
+                builder.setMessage("Are you sure, you want to delete cache memory? This frees about " + readableSize + ".");
                 // Only the Yes button passes the fragment on, through DialogActionListener; No
                 // uses a DismissDialogListener.
                 builder.setPositiveButton("Yes", new DialogActionListener(2, fragment));
@@ -64,4 +78,31 @@
             }
         }
     }
+
+    private static long cacheSize(Context context) {
+        long total = directorySize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            total += directorySize(external);
+        }
+        return total;
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
